The six boolean columns of the my-token-types field are spelled out separately for the table, for the rules that tie each one to ENABLE, and for the captions. A column added to the table alone has no rules and throws IllegalStateException when its caption is asked for. We want a column's position and caption stated together, once, with every column other than ENABLE following ENABLE without further work. The summary text may still name its counts, since its message has fixed positions. Columns, order, captions, rules and summary must all stay as they are today.

The field knows its boolean columns in several independent ways. getColumns adds six properties to a list, onBeforeSetValue writes ten addEnableRule calls by hand, and resolveColumnLabel walks a chain of equals tests to find a caption. resolveDisplay then names the six counts once more. Nothing connects these, so the only thing keeping them in agreement is that whoever touches one remembers the others.

The failure modes differ, and that is the worst part. If I put a seventh property into getColumns and stop there, resolveColumnLabel reaches its final throw for that property, which is at least loud. The rules, however, simply do not exist for it: ENABLE can go false and nothing registered here says anything about the new column. The header comment claims that ENABLE is the source for every other column, but the code only says so for the five it happens to list.

What the ten rule calls really express is one sentence: each action column is false when ENABLE is false and true when ENABLE is true, with false as the last argument in every case. Only the target property varies within each group of five. That makes them a natural loop over the columns minus ENABLE. The captions are likewise a plain lookup from property to text, with TOKEN_TYPE as the odd one out because it is the row name and not one of the boolean columns.

So I want one ordered association from column to caption, and everything else derived from it. A LinkedHashMap fits: its iteration order is insertion order, so inserting ENABLE, ACTIVATE, BLOCK, UNBLOCK, CANCEL and PERSONALIZE in that sequence gives getColumns exactly the list it builds now. Properties already serve as map keys in this class, since resolveDisplay looks its counts up in a Map keyed by them, so I am not asking anything new of their hashing.

I consider a nested enum carrying the property and a caption method per constant. It reads well, but each constant needs its own body to keep the caption lookup lazy, and that is a lot of ceremony for pairs that fit on one line each. Keeping the lists apart and adding a consistency check is the other obvious route, yet it only reports the drift and still leaves three places to maintain.

I also decide against holding the map in a field. An instance field is risky because the superclass constructor probably triggers getBooleanRuledTable, at which point the subclass field would still be null. A static constant avoids that but resolves the captions once, when the class is initialised, whereas today they are resolved when asked for. A private static method that builds the map on each call has neither problem, and six translations per lookup is a small price for a table this size.

One consequence is that getColumns now resolves captions just to obtain the keys, so translation happens while the table is being constructed. That looks safe: both ActiveProductsView and MemberProductForm already pass a translated MY_TOKEN_TYPES label into the constructor, so messages from the same key group are in use before the table exists. The returned list stays a fresh ArrayList, so the action columns can be had by removing ENABLE from it without affecting anyone else.

Take BLOCK as an input to resolveColumnLabel. At present it fails the tests for TOKEN_TYPE, ENABLE and ACTIVATE, matches the fourth and returns the TOKENS_BLOCK message. With the new lines it fails the TOKEN_TYPE test, then the loop passes ENABLE and ACTIVATE and returns the caption stored with BLOCK, which is the same TOKENS_BLOCK message. A property that is neither TOKEN_TYPE nor in the map still ends at the IllegalStateException. I compare with col.equals in the loop so the comparison itself is unchanged, and a caption is returned as it comes, with no null check that could alter the outcome.

For the rules, the present code registers ENABLE false with ACTIVATE, BLOCK, UNBLOCK, CANCEL and PERSONALIZE, then ENABLE true with the same five. A single loop registering both values per column would give ten rules too, but interleaved. The store may well apply them in registration order, so I use two loops, false first and then true, and the sequence of calls comes out identical, from ENABLE false with ACTIVATE through ENABLE true with PERSONALIZE.

One typing detail deserves a compile check. The targets change from direct constants to values typed Property<Boolean, ? super ProductMyTokenTypeDTO>. The table itself receives its columns in that type and has to hand them to its store, so addEnableRule probably accepts it, but I have to confirm that. Inside the anonymous class I qualify the helper calls with the outer class name, so that a method of the same name inherited from the table can never be picked up by accident.

I leave the call in resolveDisplay naming its counts explicitly. MY_TOKEN_TYPES_DISPLAY takes them by position, so an extra column needs a matching change in the message text whatever the Java does, and feeding it a generated list would hide that. Its comment should say so, because after this it is the remaining spot to visit for a new column. The header comment and the one on getColumns also need to point at where order and captions now live.

A test should pin the behaviour from outside. It should check that the table's columns are the six in their current order, that each of them and TOKEN_TYPE yields its present caption, and that an unknown property throws IllegalStateException. With a recording store, it should also assert the ten rules in sequence and that ENABLE never appears as its own target, since forgetting to drop it from the list is the one new mistake this shape makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown field whose flat table lists ProductMyTokenTypeDTO rows, named by TOKEN_TYPE,
- * with six boolean columns from getColumns. Unlike the record-type field, there is no master
+ * with six boolean columns from getColumns, whose order and captions are set in getColumnLabels.
+ * Unlike the record-type field, there is no master
  * grouping. Before a value is set, onBeforeSetValue registers rules that make ENABLE the source
  * for every other column. After it is set, onAfterSetValue locks single cells by token type. The
  * summary text is built from the plain per-column counters.
@@ -8,6 +9,7 @@
 package org.alnovel.client.app.users.products;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,39 +56,30 @@
 
             @Override
             protected void onBeforeSetValue(final RuledStore<ProductMyTokenTypeDTO> store) {
-                // ENABLE false is paired with false for each of the five action columns. The block
-                // that follows pairs ENABLE true with true for the same five. No rule here links
-                // two action columns to each other.
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, false, ProductMyTokenTypeDTO.ACTIVATE, false, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, false, ProductMyTokenTypeDTO.BLOCK, false, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, false, ProductMyTokenTypeDTO.UNBLOCK, false, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, false, ProductMyTokenTypeDTO.CANCEL, false, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, false, ProductMyTokenTypeDTO.PERSONALIZE, false, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, true, ProductMyTokenTypeDTO.ACTIVATE, true, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, true, ProductMyTokenTypeDTO.BLOCK, true, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, true, ProductMyTokenTypeDTO.UNBLOCK, true, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, true, ProductMyTokenTypeDTO.CANCEL, true, false);
-                store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, true, ProductMyTokenTypeDTO.PERSONALIZE, true, false);
+                // ENABLE false is paired with false for every action column. The loop that follows
+                // pairs ENABLE true with true for the same columns. No rule here links two action
+                // columns to each other.
+                final List<Property<Boolean, ? super ProductMyTokenTypeDTO>> actions = ProductMyTokenTypeField.getActionColumns();
+                for (final Property<Boolean, ? super ProductMyTokenTypeDTO> action : actions) {
+                    store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, false, action, false, false);
+                }
+                for (final Property<Boolean, ? super ProductMyTokenTypeDTO> action : actions) {
+                    store.addEnableRule(ProductMyTokenTypeDTO.ENABLE, true, action, true, false);
+                }
             }
 
             @Override
             protected String resolveColumnLabel(final Property<?, ? super ProductMyTokenTypeDTO> col) {
-                // Any column other than these seven throws IllegalStateException, so a new column
-                // needs a caption branch here.
+                // TOKEN_TYPE names the row and is not a boolean column, so its caption is kept
+                // here. Any other column missing from getColumnLabels throws
+                // IllegalStateException.
                 if (col.equals(ProductMyTokenTypeDTO.TOKEN_TYPE)) {
                     return Translation.message(UsersKeys.Products.TOKEN_TYPE);
-                } else if (col.equals(ProductMyTokenTypeDTO.ENABLE)) {
-                    return Translation.message(UsersKeys.Products.TOKENS_ENABLE);
-                } else if (col.equals(ProductMyTokenTypeDTO.ACTIVATE)) {
-                    return Translation.message(UsersKeys.Products.TOKENS_ACTIVATE);
-                } else if (col.equals(ProductMyTokenTypeDTO.BLOCK)) {
-                    return Translation.message(UsersKeys.Products.TOKENS_BLOCK);
-                } else if (col.equals(ProductMyTokenTypeDTO.UNBLOCK)) {
-                    return Translation.message(UsersKeys.Products.TOKENS_UNBLOCK);
-                } else if (col.equals(ProductMyTokenTypeDTO.CANCEL)) {
-                    return Translation.message(UsersKeys.Products.TOKENS_CANCEL);
-                } else if (col.equals(ProductMyTokenTypeDTO.PERSONALIZE)) {
-                    return Translation.message(UsersKeys.Products.TOKENS_PERSONALIZE);
+                }
+                for (final Map.Entry<Property<Boolean, ? super ProductMyTokenTypeDTO>, String> entry : ProductMyTokenTypeField.getColumnLabels().entrySet()) {
+                    if (col.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
                 }
                 throw new IllegalStateException();
             }
@@ -94,7 +87,8 @@
             @Override
             protected String resolveDisplay(final Map<Property<Boolean, ? super ProductMyTokenTypeDTO>, Integer> counters, final Map<Property<Boolean, ? super ProductMyTokenTypeDTO>, Integer> masterCounters) {
                 // Reads counters, not masterCounters, and passes the six counts in getColumns
-                // order; a missing key gives null from Map.get.
+                // order; a missing key gives null from Map.get. The message takes the counts by
+                // position, so a new column needs a count here and a place in the message text.
                 return Translation.message(UsersKeys.Products.MY_TOKEN_TYPES_DISPLAY, counters.get(ProductMyTokenTypeDTO.ENABLE), counters.get(ProductMyTokenTypeDTO.ACTIVATE), counters.get(ProductMyTokenTypeDTO.BLOCK), counters.get(ProductMyTokenTypeDTO.UNBLOCK), counters.get(ProductMyTokenTypeDTO.CANCEL), counters.get(ProductMyTokenTypeDTO.PERSONALIZE));
             }
 
@@ -104,18 +98,36 @@
     }
 
     /**
-     * A new list per call; this order is the order of the counts in resolveDisplay.
+     * A new list per call, in the order of getColumnLabels; this order is the order of the counts
+     * in resolveDisplay.
      */
-    private List<Property<Boolean, ? super ProductMyTokenTypeDTO>> getColumns() {
-        final List<Property<Boolean, ? super ProductMyTokenTypeDTO>> columns = new ArrayList<Property<Boolean, ? super ProductMyTokenTypeDTO>>();
+    private static List<Property<Boolean, ? super ProductMyTokenTypeDTO>> getColumns() {
+        return new ArrayList<Property<Boolean, ? super ProductMyTokenTypeDTO>>(getColumnLabels().keySet());
+    }
 
-        columns.add(ProductMyTokenTypeDTO.ENABLE);
-        columns.add(ProductMyTokenTypeDTO.ACTIVATE);
-        columns.add(ProductMyTokenTypeDTO.BLOCK);
-        columns.add(ProductMyTokenTypeDTO.UNBLOCK);
-        columns.add(ProductMyTokenTypeDTO.CANCEL);
-        columns.add(ProductMyTokenTypeDTO.PERSONALIZE);
-
+    /**
+     * The columns that follow ENABLE, which is all of them except ENABLE itself.
+     */
+    private static List<Property<Boolean, ? super ProductMyTokenTypeDTO>> getActionColumns() {
+        final List<Property<Boolean, ? super ProductMyTokenTypeDTO>> columns = getColumns();
+        columns.remove(ProductMyTokenTypeDTO.ENABLE);
         return columns;
     }
+
+    /**
+     * The boolean columns with their captions, in display order. Built on each call, so that no
+     * caption is resolved when the class is loaded.
+     */
+    private static Map<Property<Boolean, ? super ProductMyTokenTypeDTO>, String> getColumnLabels() {
+        final Map<Property<Boolean, ? super ProductMyTokenTypeDTO>, String> labels = new LinkedHashMap<Property<Boolean, ? super ProductMyTokenTypeDTO>, String>();
+
+        labels.put(ProductMyTokenTypeDTO.ENABLE, Translation.message(UsersKeys.Products.TOKENS_ENABLE));
+        labels.put(ProductMyTokenTypeDTO.ACTIVATE, Translation.message(UsersKeys.Products.TOKENS_ACTIVATE));
+        labels.put(ProductMyTokenTypeDTO.BLOCK, Translation.message(UsersKeys.Products.TOKENS_BLOCK));
+        labels.put(ProductMyTokenTypeDTO.UNBLOCK, Translation.message(UsersKeys.Products.TOKENS_UNBLOCK));
+        labels.put(ProductMyTokenTypeDTO.CANCEL, Translation.message(UsersKeys.Products.TOKENS_CANCEL));
+        labels.put(ProductMyTokenTypeDTO.PERSONALIZE, Translation.message(UsersKeys.Products.TOKENS_PERSONALIZE));
+
+        return labels;
+    }
 }
